In the colour picker, a main colour can define more sub colours than the menu layout has '@' slots. Today only the first ones that fit are shown, and the rest can never be picked, with no sign that they exist.

Players should be able to reach all of them. Left-clicking the selected main colour in the '=' slot should show the next group of sub colours and right-clicking the previous one, wrapping at both ends, with that icon's stack size giving the group number. Choosing a main colour starts at its first group. Colours that already fit should behave as they do now.

The limit comes from the way parseSubColorItem walks the '@' slots. It iterates over selectSubColorSlot and uses the slot's index directly as the index into the sub colours. The loop therefore ends when the slots run out, and nothing looks at whether sub colours are left over. The else branch handles the opposite imbalance, more slots than colours, by clearing the spare slots. The case of more colours than slots is silently cut short.

Take a layout with three '@' slots and a main colour with seven sub colours. Under the present lines, indices 0, 1 and 2 are each below the size of 7, so the first three items are placed and recorded in subColorBySlot. Items 3 to 6 are built by getSubItems and then never used. Clicking the main colour again repeats exactly the same layout, so there is no sequence of clicks that gets a player to the fourth colour.

A server owner could draw more '@' slots into the layout, but that only moves the limit. An inventory has a fixed amount of room, and the main colours, the cosmetic item and the page icons share it. The number of sub colours is a property of each main colour, while the layout is one for all of them, so the picker itself has to cope with the mismatch.

The control I want is the '=' slot. It already shows which main colour is selected, and its branch sets an empty item with no click handler, so giving it one takes nothing away from anybody. Paging the sub colours from the icon of the colour they belong to also reads naturally. It needs no new layout character, which means existing menu configurations gain the feature without being rewritten.

I considered making a repeated click on the same main colour advance the group. That changes what a main-colour click means: today it always gives the same result, and a player who clicks twice by habit would end up somewhere else. I also considered letting '<' and '>' serve both lists, but those turn the main-colour pages, and overloading them would leave the player guessing which list moves. Keeping the two controls apart is clearer.

The state needed is small: the selected RGB and a zero-based group number. Both belong to the instance, next to subColorBySlot, and have the same lifetime. The one caller I know of creates a MenuColorImpl for the clicking player and opens it straight away, so the state is not shared between players. The constructor and open stay untouched, and the new members are private.

The slot-filling part of parseSubColorItem has to be reachable from two clicks now, so it becomes showSubColors, which takes the inventory and the RGB. It computes a starting offset from the group number and the slot count, and each slot reads the position offset plus index. parseSubColorItem keeps its signature, still copies the clicked icon into '=', and then records the colour, resets the group to 0 and calls the shared part. With offset 0 the position equals the index, so a main-colour click places the same items in the same slots as before.

Running the seven-colour example through the new lines gives three groups, since (7 + 3 - 1) / 3 is 3. The first left click on '=' moves to group index 1, so the offset is 3 and items 3, 4 and 5 appear. The next moves to index 2 with offset 6: item 6 goes in the first slot, while positions 7 and 8 are not below 7, so those two slots become air and leave subColorBySlot. One more left click wraps to index 0. A right click from index 0 gives (0 - 1 + 3) % 3, which is 2, the last group.

Pruning matters as much as filling here. The '@' handler looks up rawSlot in subColorBySlot, so if a short last group left old entries behind, a click on an empty slot would dye the item with a colour from the previous group. Because the else branch runs for every slot past the end of the current group, the map always matches what the last layout put on the screen. Turning groups on its own does not touch cosItems, so browsing never dyes anything.

When everything fits, nothing should change. Three sub colours with five slots give (3 + 5 - 1) / 5, which is 1, and turnSubColorPage returns for anything below two groups. A colour with no sub colours gives 0 and returns as well. A layout without any '@' slot would make the division fail, so subColorPages answers 1 in that case. I use count() for the number of slots, since it does not depend on which kind of collection getCharSlots returns.

The click type needs some care. When a player clicks quickly, Bukkit can deliver a DOUBLE_CLICK in addition to the ordinary left clicks, and isLeftClick is true for it, so relying on that would occasionally skip a group. I match on event.click instead: LEFT and SHIFT_LEFT go forward, RIGHT and SHIFT_RIGHT go back, and everything else, including number keys, is ignored. That needs the ClickType import.

The '=' slot may also be empty when it is clicked. Before any main colour is chosen, the stored selection is null and the handler returns. After a main-colour page turn, the slot is probably blank again while the stored selection remains, so I also return when the current item is null or air. Reacting to an invisible control would be confusing, and picking a main colour afterwards resets the group anyway. One dependency remains: the handler is bound in the branch for the '=' icon character, so a configuration that does not define that icon probably gets no group turning.

For feedback I set the amount of the selected icon to the group number, so the second group shows a 2 on it. That avoids adding text, which would have to fit whatever language the configured names and lore use. It is capped at 64, so an extreme configuration keeps turning correctly but stops counting there. Choosing a main colour copies a fresh icon into the slot, which brings the count back to whatever that icon carries, normally 1.

A test should pin the seven-over-three case in both directions, checking both the items shown and the keys of subColorBySlot after each click, with the short last group as the important step. It should also check that a colour which fits ignores clicks on '=', that a double click does not move, and that choosing another main colour from the last group starts at its first sub colour. Several comments have to follow as well: the one promising slot i the i-th sub colour, the ones naming parseSubColorItem or the last main-colour click as the only source of the map, and the summaries of what '=' does and what persists.

@@ -3,9 +3,10 @@
  * and clicking one calls parseSubColorItem, which lays out that colour's sub colours in the '@'
  * slots and records them in subColorBySlot. Clicking a sub-colour slot dyes the cosmetic item,
  * stores the choice on cosItems, re-equips the node on the NPC and refreshes the 'A' slot. Layout
- * characters from menuData pick the slots: '=' shows the selected main colour, '<' and '>' turn
- * pages, and any other icon runs its configured action. Nothing is built until open is first
- * called.
+ * characters from menuData pick the slots: '=' shows the selected main colour and, when its sub
+ * colours do not all fit in the '@' slots, turns through them in groups; '<' and '>' turn the
+ * main-colour pages, and any other icon runs its configured action. Nothing is built until open is
+ * first called.
  */
 package me.geek.cos.common.menu
 
@@ -17,6 +18,7 @@
 import me.geek.cos.taboolib.platform.util.buildItem
 import org.bukkit.Material
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
@@ -39,23 +41,34 @@
     private val air = ItemStack(Material.AIR)
     /**
      * All '@' slots in the order getCharSlots returns them; the slot at index i receives the i-th
-     * sub colour.
+     * sub colour of the group given by subColorPage.
      */
     private val selectSubColorSlot = menuData.getCharSlots('@')
     /**
-     * Maps a raw slot to the sub colour shown there; parseSubColorItem fills and prunes it, and
-     * the '@' click handler reads it.
+     * Maps a raw slot to the sub colour shown there; showSubColors fills and prunes it, and the
+     * '@' click handler reads it.
      */
     val subColorBySlot = linkedMapOf<Int, RGBComponent>()
 
     /**
+     * The main colour clicked last, whose sub colours the '=' slot turns through; null until one
+     * is clicked.
+     */
+    private var selectedMainColor: RGB? = null
+
+    /**
+     * Zero-based group of sub colours on screen; one group fills the '@' slots once.
+     */
+    private var subColorPage = 0
+
+    /**
      * The 'A' slot, which shows the cosmetic item and is refreshed after each recolour.
      */
     var cosItemSlot = menuData.getCharSlot('A')
 
     /**
-     * Built on first open and reused, so the page, selection slots and subColorBySlot persist while
-     * this instance lives.
+     * Built on first open and reused, so the page, selection slots, sub-colour group and
+     * subColorBySlot persist while this instance lives.
      */
     private val inventory: Inventory by lazy {
         // With no RGB scheme the paged list would have no main colours, so the first open throws
@@ -123,11 +136,15 @@
                         }
                     }
                     '=' -> {
-                        set(ch, ItemStack(Material.AIR))
+                        // Empty until a main colour is clicked; afterwards a click here turns
+                        // through that colour's sub colours.
+                        set(ch, ItemStack(Material.AIR)) {
+                            turnSubColorPage(clickEvent())
+                        }
                     }
                     '@' -> {
                         set(ch, ItemStack(Material.AIR)) {
-                            // Only sub-colour slots filled by the last main-colour click are in
+                            // Only sub-colour slots filled by the last showSubColors call are in
                             // subColorBySlot; a click on an emptied slot finds nothing and does
                             // nothing.
                             subColorBySlot[rawSlot]?.let { com ->
@@ -176,22 +193,72 @@
         // Copies the clicked main-colour icon into the '=' slot so the player sees which main
         // colour is selected; the clicked inventory is the page on screen.
         event.inventory.setItem(selectMainColorSlot, event.currentItem)
+        // A main-colour click always starts at the first group of that colour's sub colours.
+        selectedMainColor = rgb
+        subColorPage = 0
+        showSubColors(event.inventory, rgb)
+    }
+
+    /**
+     * Handles a click on the '=' slot: left shows the next group of sub colours, right the
+     * previous one, wrapping at both ends. Does nothing while no main colour is shown there or
+     * when all sub colours fit in one group.
+     */
+    private fun turnSubColorPage(event: InventoryClickEvent) {
+        val rgb = selectedMainColor ?: return
+        val selected = event.currentItem ?: return
+        val pages = subColorPages(rgb)
+        if (selected.type == Material.AIR || pages < 2) {
+            return
+        }
+        // Fast clicking also sends DOUBLE_CLICK on top of the single clicks; it is ignored so that
+        // no group is skipped.
+        val step = when (event.click) {
+            ClickType.LEFT, ClickType.SHIFT_LEFT -> 1
+            ClickType.RIGHT, ClickType.SHIFT_RIGHT -> -1
+            else -> return
+        }
+        subColorPage = (subColorPage + step + pages) % pages
+        showSubColors(event.inventory, rgb)
+        // The stack size of the selected icon tells the player which group is on screen.
+        selected.amount = (subColorPage + 1).coerceAtMost(64)
+        event.inventory.setItem(selectMainColorSlot, selected)
+    }
+
+    /**
+     * Number of groups needed to show every sub colour of rgb in the '@' slots.
+     */
+    private fun subColorPages(rgb: RGB): Int {
+        val perPage = selectSubColorSlot.count()
+        // A layout without '@' slots has nothing to turn through.
+        if (perPage == 0) {
+            return 1
+        }
+        return (rgb.getSubItem().size + perPage - 1) / perPage
+    }
+
+    /**
+     * Lays out the group of sub colours given by subColorPage in the '@' slots.
+     */
+    private fun showSubColors(inv: Inventory, rgb: RGB) {
         // Sub-colour items are built from the '@' icon, so a missing one throws.
         val icon = menuData.icon['@'] ?: throw IllegalStateException(" 找不到副颜色图标配置...")
 
-        // subItems must hold at least size entries, since indices below size are read from it.
+        // subItems must hold at least size entries, since positions below size are read from it.
         val subItems = rgb.getSubItems(icon)
         val size = rgb.getSubItem().size
+        val start = subColorPage * selectSubColorSlot.count()
         // Sub-colour slots beyond the colours this RGB defines are cleared and dropped from
         // subColorBySlot.
         // With 3 sub colours and 5 '@' slots, slots 4 and 5 become air and stop responding.
         selectSubColorSlot.forEachIndexed { index, c ->
-            if (index < size) {
-                val item = subItems[index]
-                event.inventory.setItem(c, item.itemStack)
+            val position = start + index
+            if (position < size) {
+                val item = subItems[position]
+                inv.setItem(c, item.itemStack)
                 subColorBySlot[c] = item
             } else {
-                event.inventory.setItem(c, air)
+                inv.setItem(c, air)
                 subColorBySlot.remove(c)
             }
         }
